A Competition can be built from the server's JSON and passed between components as a Parcelable, but it cannot be turned back into JSON. Code that wants to keep competitions as text, for example to cache the last fetched list or to hand one to something that only takes JSON, has to rebuild the nested structure by hand and get the key names and the nested "season" object right itself. The object should be able to produce JSON in the same shape it reads, so that reading that JSON back gives a Competition with the same field values, including the season fields and the active flag.

Today the class has two ways in and one way out. The JSON constructor reads seven competition fields from the top-level object and five season fields from the object stored under the "season" key. The Parcel constructor and writeToParcel move all twelve fields through a Parcel in one fixed order. There is no path from a Competition back to a JSONObject. A Parcel is only good for handing the object across components in one process lifetime and should not be persisted, so the only stable text form this data ever has is the server JSON. Once that JSON is parsed and the original is dropped, the object cannot be written out again.

The awkward part of doing this outside the class is the nested layout. The season keys deliberately reuse the competition key strings: SEASON_START is "start" just like COMPETITION_START, SEASON_ID is "id" just like COMPETITION_ID, and SEASON_NAME is "name" just like COMPETITION_NAME. That only works because the season values live one level down. Anyone who flattened the fields into one object would silently overwrite competition_start with season_start, and the existing comment on the season keys spells out exactly that clash. All the key constants are private, so outside code would also have to repeat the literal strings. The class that owns those keys is the right place to write them.

So I want a public method that returns a JSONObject in the same shape the JSON constructor expects: the seven competition keys at the top level, and a nested object under SEASON holding the five season keys, including SEASON_IS_ACTIVE. I write the season part in a small private helper so that the nesting is visible in one place and mirrors the line in the constructor that fetches the nested object with optJSONObject.

I consider adding a Parcel-like string encoding instead, or writing a flat object with prefixed keys. Both would invent a second format that nothing else reads. The point is that the output can be fed straight back into the existing JSON constructor without any new reading code, so the shape must match what that constructor reads and nothing else. I also leave the Parcel path alone; its order of reads and writes is untouched, and so is anything already stored or sent in that form.

The org.json put methods in the Android version all declare JSONException, which is checked. Rather than swallow it inside the class and return something half built, I let the new methods declare it. In practice it is thrown only for non-finite doubles, which this class never writes, but the declaration keeps the file free of catch blocks that would hide a real failure. That needs an import of org.json.JSONException next to the existing JSONObject import.

Null strings need a thought. The string fields come from DataUtil.manageString, which probably returns null when a key is missing or null. JSONObject.put with a null value removes the key instead of storing anything, so a null field simply does not appear in the output. Reading that output back, the key is again missing, and manageString probably gives the same result it gave the first time. If it instead returns an empty string for a missing key, that empty string is written and read back unchanged. Either way the field value survives the round trip, which is the property I care about, not byte equality with the server's original JSON.

The int fields are always written, since put has an int overload. Whatever DataUtil.manageInt produced for competition_id, level and season_id, including any fallback for a missing key, goes out as a plain number and comes back as the same number.

The active flag is the case I want to be most careful with. The constructor passes false as the fallback to manageBoolean, so a season without "isactive" counts as inactive and getActiveCompetitions in CompetitionsAll probably skips it. The new method writes the resolved boolean explicitly, so such a competition gets "isactive": false in its output and stays inactive after reading back. It cannot flip to active through a round trip. I note that in the comment next to the fallback so the two sides stay tied together.

A missing season object is another edge. Today optJSONObject returns null when "season" is absent, and the DataUtil helpers are then called with a null object, which probably yields the same fallbacks as missing keys. The new method always writes a season object, because the five season fields always exist on the Competition. Reading that back, optJSONObject finds an object whose keys hold exactly those fallback values, so the fields come out the same. I do not change how the constructor handles an absent season; that behaviour stays as it is.

An example: for the input with "id" 7, "name" "Cup", "start" "A" and a season object with "id" 3, "start" "B" and "isactive" true, the present code gives competition_id 7, competition_name "Cup", competition_start "A", season_id 3, season_start "B" and season_is_active true, and there is no way to get JSON out again. With the new method, toJSON gives an object whose top-level "start" is "A" and whose nested season object has "start" "B", "id" 3 and "isactive" true. Passing that to the JSON constructor gives back competition_start "A" and season_start "B", not both "A" or both "B".

A second example: a season object that lacks "isactive". Both now and afterwards season_is_active is false. The output of toJSON contains "isactive": false inside the season object, and a Competition built from it again has season_is_active false.

Besides the two new methods, comments have to follow. The header says the class has a JSON constructor and a Parcel path; it should also say that the JSON shape can be written back. The comments on SEASON_IS_ACTIVE and on the season keys speak only of reading from the nested object; they become "read from and written to" so they stay true. No public field, key string or existing method changes, so CompetitionsAll.getList and the loop over it compile and behave as they do today.

A test should build a Competition from JSON whose competition and season share keys with different values, call toJSON, construct a new Competition from the result and check all twelve fields are equal. It should also cover a season missing "isactive", expecting false on both sides, a JSON object without a "season" entry at all, and a missing string field, checking that the key is absent from the output and the field reads back the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one competition together with the season it belongs to, flattened into one immutable
  * object. The JSON constructor reads competition fields from the top-level object and season
- * fields from its nested "season" object. The Parcel path writes and reads all twelve fields in
- * one fixed order.
+ * fields from its nested "season" object, and toJSON writes the same shape back, so feeding its
+ * result to the JSON constructor gives a Competition with equal field values. The Parcel path
+ * writes and reads all twelve fields in one fixed order.
  */
 package com.galvimex.andlnr.bo;
 
@@ -11,12 +12,13 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Competition implements Parcelable {
     /**
-     * Key of the active flag, looked up inside the nested season object rather than the top-level
-     * one.
+     * Key of the active flag, looked up in and written back to the nested season object rather
+     * than the top-level one.
      */
     private static final String SEASON_IS_ACTIVE = "isactive";
 
@@ -30,9 +32,10 @@
 
     private static final String SEASON = "season";
     /**
-     * Season keys are read from the nested object, so they can reuse the competition key strings
-     * without clashing. For {"start":A,"season":{"start":B}}, competition_start gets A and
-     * season_start gets B.
+     * Season keys are read from and written to the nested object, so they can reuse the
+     * competition key strings without clashing. For {"start":A,"season":{"start":B}},
+     * competition_start gets A and season_start gets B, and toJSON puts them back in the same
+     * places.
      */
     private static final String SEASON_START = "start";
     private static final String SEASON_FINISH = "finish";
@@ -68,7 +71,42 @@
         season_name = DataUtil.manageString(season, SEASON_NAME);
         // false is passed as the fallback value. A competition whose season lacks the flag
         // therefore counts as inactive and is skipped by CompetitionsAll.getActiveCompetitions.
+        // toJSON writes the resolved value explicitly, so such a competition stays inactive after
+        // a round trip through JSON.
         season_is_active = DataUtil.manageBoolean(season, SEASON_IS_ACTIVE, false);
+    }
+
+    /**
+     * Builds a JSON object in the shape the JSON constructor reads: competition fields at the top
+     * level and season fields in a nested "season" object. Passing the result to
+     * {@link #Competition(JSONObject)} gives a Competition with equal field values. A null string
+     * field is left out, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(COMPETITION_TYPE, competition_type);
+        json.put(COMPETITION_ID, competition_id);
+        json.put(COMPETITION_LEVEL, level);
+        json.put(COMPETITION_NAME, competition_name);
+        json.put(COMPETITION_ACCR, competition_accr);
+        json.put(COMPETITION_START, competition_start);
+        json.put(COMPETITION_FINISH, competition_finish);
+        json.put(SEASON, seasonToJSON());
+        return json;
+    }
+
+    /**
+     * Writes the five season fields into their own object. The season keys reuse the competition
+     * key strings, so they must not be put into the top-level object.
+     */
+    private JSONObject seasonToJSON() throws JSONException {
+        final JSONObject season = new JSONObject();
+        season.put(SEASON_START, season_start);
+        season.put(SEASON_FINISH, season_finish);
+        season.put(SEASON_ID, season_id);
+        season.put(SEASON_NAME, season_name);
+        season.put(SEASON_IS_ACTIVE, season_is_active);
+        return season;
     }
 
     /**
